The auto-read part of FlashCardViewModel is harder to follow than its logic deserves. The check for a finished deck wraps a few sequential steps in an async that is awaited at once. It also turns auto-read off in one main-thread launch, while the caller shows the completion dialog in another. The three delayed steps repeat the same handler code, and the null-safe read of the running flag is written out twice. Please simplify this so that each of these things is expressed once. Auto-read timing, the dialog, log messages and all public methods must behave as they do today.

I start with checkIfFlashCardTtsAutoComplete, because it looks the most complicated and does the least to justify it. It opens a coroutineScope, starts a single async inside it and awaits that async immediately. Nothing else runs beside the async, so there is no parallel work to gain. The body is three ordinary outcomes: cards remain, the whole list has been read, or another pass is due. The wrapper only adds two levels of nesting and a return@async label on every exit.

The second problem is where auto-read gets switched off. When the list has been read completely, the check starts its own CoroutineScope(Dispatchers.Main).launch to call setIsAutoReadRunning(false), does not wait for it, and returns true. Its caller, showFlashCardCompleteDialogIfNecessary, then starts another main-thread launch to set ldBaseDialogData. One event, the end of auto-read, is therefore handled by two independent launches in two functions. A reader has to reason about main-queue ordering to see that the flag is cleared before the dialog appears.

I move the switch-off into the caller, next to the dialog. The caller leaves early when the check returns false. Otherwise it logs "auto is complete" and enters one withContext(Dispatchers.Main) block that clears the flag and then sets the dialog data. The order is the one the two launches are queued in today, but now it can be read directly from two consecutive statements. The BaseDialogData value is the same, still built with DialogType.COMPLETE_FLASH_CARD.

There is one small scheduling difference. Today another main-thread message could run between the two launches, whereas a single block leaves no such gap. I consider that harmless, because clearing the flag and setting the dialog data belong together. The only thing that disappears is a moment in which auto-read is already off and the dialog data is not yet set. Both setValue on the dialog LiveData and the call that clears the flag still run on the main thread.

Once the wrapper is gone, the check can use plain returns. I keep its suspend modifier, though. Its caller is already inside a coroutine, so the modifier costs nothing there. Dropping it would rest on isEntireWordListReadComplete and incrementWordListCounter being ordinary functions, which is probably so but still has to be checked. The work also stays on the same dispatcher: async inherits Dispatchers.Default from the caller's launch, and the plain body runs in that same launch.

Take an empty deck on which isEntireWordListReadComplete returns false. Under the present code the check increments the list counter, calls setWordListFromDuplicatedWordList and returns false through return@async, so the caller shows nothing. Under the new code the same two calls happen in the same order and false is returned directly, so the caller exits at its first line. If the deck still has cards, both versions log the "wordList.isNotEmpty" message and return false without touching the counter.

Now take an empty deck on which isEntireWordListReadComplete returns true. At present one launch clears the running flag, the check returns true, and a second launch sets the dialog data. With the new code the check only logs and returns true, and the caller performs both steps inside its main-thread block. The end state is identical: the running flag is false and ldBaseDialogData holds the completion dialog. The counter and the deck are left alone in both versions.

The next repetition is in the delayed steps. delayedFlipCard, delayedGoToNextCard and delayedSpeakerClick each build a Handler on Looper.getMainLooper() and pass a lambda to postDelayed, with the interval trailing after the closing brace. Only the body of the lambda differs. I add one private helper, postDelayedOnMain, which takes the interval and an action. The comment explaining why the main looper is needed, and that nothing cancels the posts, moves onto that helper, since it describes all three posts equally.

Their parameters are also misleading. delayedFlipCard is called from two places, and both pass myAutoReadManager.getIntervalMs(). delayedGoToNextCard is called with that same value, and delayedSpeakerClick is always given getTotalInterval(). The signatures suggest a choice that no caller makes. I let each step read its own interval, so that the pairing of step and delay is stated in one place. The intervals are still read when the step is scheduled, not when the callback fires.

Assume for illustration that getIntervalMs() returns 1000 and getTotalInterval() returns 3000. When a word still needs another repeat, delayedAutoEndCriteriaNextWord currently passes 1000 to delayedFlipCard, which posts flipCard for 1000 ms later. In the new form delayedFlipCard fetches the 1000 itself and posts the same callback. The speaker click is still posted with 3000. I also keep the call to isSingleWordRepeatReadComplete ahead of the interval read, so the manager is asked in the same order as before.

The alternative I consider here is replacing the handlers with delay() in viewModelScope, since coroutines are already used throughout the class. I decide against it. Such a coroutine would be cancelled when the view model is cleared, while the comment on the present code says plainly that nothing cancels these posts. That may well be a worthwhile change, but it alters behaviour and deserves its own discussion. Here I only want the existing scheduling written once.

The last duplication is myAutoReadManager.getIsAutoReadRunning().value ?: false. It appears in userClickedOnAutoReadButton and again in the handler that reacts to a completed reading. Both need the same rule, that a null value counts as not running. I put it in a private isAutoReadRunning() next to the completion check. The two callers keep their local isAutoCurrentlyRunning value, so the surrounding conditions and the debug output that prints it stay untouched. A null value therefore still leads the button past the stop branch.

I leave the rest of the completed-reading handler alone. When auto-read is not running, it returns before ldTtsReadFlashCardTextComplete is reset, and I do not want a tidy-up to shift that reset. What else has to follow is small: the async and coroutineScope imports no longer have a use, and the comments on the check and on the dialog function must say who switches auto-read off. Every function whose shape changes is private, so calls from elsewhere, such as MainActivity saving the flash-card settings, are not affected.

A test should pin down the outcomes rather than the helpers. With a completed list and an empty deck, it should see setIsAutoReadRunning(false) happen before the dialog data is set. With an incomplete list, it should see one counter increment, one refill and no dialog. With cards remaining, none of these should happen. For the timing, a test that controls the main looper can check that a flip or advance fires after getIntervalMs() and the speaker click after getTotalInterval(). A null running flag should count as not running.

@@ -37,8 +37,6 @@
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -113,29 +111,31 @@
 
     /**
      * Returns false at once while cards remain. On an empty deck, it returns true if the whole
-     * list has been read, and auto-read is switched off in a separate main-thread launch that the
-     * function does not wait for. Otherwise it moves to the next pass: the list counter is
-     * incremented, the deck is refilled and false is returned, so no dialog is shown.
-     */
-    private suspend fun checkIfFlashCardTtsAutoComplete() : Boolean = coroutineScope {
-        async {
-            if (!isFlashCardEmpty()) {
-                Logger.info("checkIfTtsAutoComplete() -> wordList.isNotEmpty -> return")
-                return@async false
-            }
-
-            if  (myAutoReadManager.isEntireWordListReadComplete()) {
-                Logger.info("checkIfDone() -> done -> showDialogInWordList() -> return")
-                CoroutineScope(Dispatchers.Main).launch {
-                    myAutoReadManager.setIsAutoReadRunning(false)
-                }
-                /** Dialog if studying all words is complete **/
-                return@async true
-            }
-            myAutoReadManager.incrementWordListCounter()
-            setWordListFromDuplicatedWordList()
-            return@async false
-        }.await()
+     * list has been read, and leaves switching auto-read off to the caller. Otherwise it moves to
+     * the next pass: the list counter is incremented, the deck is refilled and false is returned,
+     * so no dialog is shown.
+     */
+    private suspend fun checkIfFlashCardTtsAutoComplete() : Boolean {
+        if (!isFlashCardEmpty()) {
+            Logger.info("checkIfTtsAutoComplete() -> wordList.isNotEmpty -> return")
+            return false
+        }
+
+        if (myAutoReadManager.isEntireWordListReadComplete()) {
+            Logger.info("checkIfDone() -> done -> showDialogInWordList() -> return")
+            /** Dialog if studying all words is complete **/
+            return true
+        }
+        myAutoReadManager.incrementWordListCounter()
+        setWordListFromDuplicatedWordList()
+        return false
+    }
+
+    /**
+     * A null running value counts as not running.
+     */
+    private fun isAutoReadRunning(): Boolean {
+        return myAutoReadManager.getIsAutoReadRunning().value ?: false
     }
 
 
@@ -257,18 +257,17 @@
     /**
      * Example: a right swipe removes the last card while the list is not read complete. The check
      * then refills the deck and returns false, so no dialog is shown. If the list is read
-     * complete, the COMPLETE_FLASH_CARD dialog data is posted on the main thread.
+     * complete, auto-read is switched off and then the COMPLETE_FLASH_CARD dialog data is set,
+     * both in one block on the main thread.
      */
     private fun showFlashCardCompleteDialogIfNecessary() {
         CoroutineScope(Dispatchers.Default).launch {
-            val isComplete = checkIfFlashCardTtsAutoComplete()
-            if (isComplete) {
-                Logger.info("auto is complete")
+            if (!checkIfFlashCardTtsAutoComplete()) return@launch
+            Logger.info("auto is complete")
+            withContext(Dispatchers.Main) {
+                myAutoReadManager.setIsAutoReadRunning(false)
                 /** Show dialog **/
-                CoroutineScope(Dispatchers.Main).launch {
-                    myLiveDataCollection.ldBaseDialogData.setValue(BaseDialogData(DialogType.COMPLETE_FLASH_CARD))
-                }
-                return@launch
+                myLiveDataCollection.ldBaseDialogData.setValue(BaseDialogData(DialogType.COMPLETE_FLASH_CARD))
             }
         }
     }
@@ -411,7 +410,7 @@
      */
     fun userClickedOnAutoReadButton() {
         if (!isOkayToClick()) return
-        val isAutoCurrentlyRunning = myAutoReadManager.getIsAutoReadRunning().value ?: false
+        val isAutoCurrentlyRunning = isAutoReadRunning()
         Logger.debug("[tts] isAutoCurrentlyRunning: $isAutoCurrentlyRunning")
         if (isAutoCurrentlyRunning) {
             ldClearHighlight.setValue(true)
@@ -474,42 +473,46 @@
         val isDone = myAutoReadManager.isSingleWordRepeatReadComplete()
         if (isDone) {
             Logger.debug("[tts]" + "single word complete -> go to next card")
-            delayedGoToNextCard(myAutoReadManager.getIntervalMs())
+            delayedGoToNextCard()
         } else {
             Logger.debug("[tts]single word not complete -> flip card")
-            delayedFlipCard(myAutoReadManager.getIntervalMs())
+            delayedFlipCard()
         }
     }
 
     private fun delayedAutoFrontToBack() {
         Logger.debug("entered delayedAutoFrontToBack()")
-        delayedFlipCard(myAutoReadManager.getIntervalMs())
-    }
-
-    /**
-     * A handler on the main looper runs the callback on the main thread, which setValue requires.
+        delayedFlipCard()
+    }
+
+    /**
+     * A handler on the main looper runs the action on the main thread, which setValue requires.
      * Nothing here cancels these posts.
      */
-    private fun delayedFlipCard(intervalMs : Long) {
-        Handler(Looper.getMainLooper()).postDelayed({
+    private fun postDelayedOnMain(intervalMs: Long, action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(action, intervalMs)
+    }
+
+    private fun delayedFlipCard() {
+        postDelayedOnMain(myAutoReadManager.getIntervalMs()) {
             Logger.info("delayedFlipCard")
             flipCard()
-        }, intervalMs)
-    }
-
-    private fun delayedGoToNextCard(intervalMs: Long) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        }
+    }
+
+    private fun delayedGoToNextCard() {
+        postDelayedOnMain(myAutoReadManager.getIntervalMs()) {
             Logger.info("delayedGoToNextCard")
             ldGoToNextCard.setValue(true)
-        }, intervalMs)
-    }
-
-    private fun delayedSpeakerClick(intervalMs: Long) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        }
+    }
+
+    private fun delayedSpeakerClick() {
+        postDelayedOnMain(myAutoReadManager.getTotalInterval()) {
             Logger.info("delayed -> click speaker")
             ttsViewModel.userClickedOnFlashCardSpeaker()
             Logger.info("done userClickedOnSpeaker")
-        }, intervalMs)
+        }
     }
 
     /**
@@ -632,7 +635,7 @@
         mapLdCompleteReadingFlashCardText = myLiveDataCollection.ldTtsReadFlashCardTextComplete.map { boolean: Boolean ->
             Logger.debug("[tts] ldTtsReadFlashCardTextComplete, boolean: $boolean")
             if (boolean) {
-                val isAutoCurrentlyRunning = myAutoReadManager.getIsAutoReadRunning().value ?: false
+                val isAutoCurrentlyRunning = isAutoReadRunning()
                 if (!isAutoCurrentlyRunning) {
                     Logger.debug("[tts] autoRead is NOT running -> return")
                     return@map
@@ -647,7 +650,7 @@
                     delayedAutoFrontToBack()
                 }
                 Logger.debug("[tts] delayedSpeakerClick start")
-                delayedSpeakerClick(myAutoReadManager.getTotalInterval())
+                delayedSpeakerClick()
                 myLiveDataCollection.ldTtsReadFlashCardTextComplete.setValue(false)
 
             } else return@map
